The three constructors of the full-screen video ad loader repeat the same setup: creating the ad native and storing the activity and code id. Any change to that setup has to be made three times, and the copies can drift apart. Callers must see no difference.

Today each public constructor does the same three things. It calls `TTAdManagerHolder.getInstance().createAdNative(activity)` and then assigns `this.activity` and `this.codeId`. The second and third constructors then each set one more field: `classBuyVip` in one, `onAdClosedListener` in the other. So the shared setup is written out three times. If the way the ad native is created ever changes, for example to use the application context, all three copies have to be changed together. That is easy to miss.

I want all initialization in one private constructor that takes all four values. Each public constructor then delegates to it with `this(...)` and passes null for whatever it does not take. I also considered a private `init` helper called from each constructor. I prefer delegation because the single initialization path stays inside a constructor, and the fields could later become final without more work.

The public signatures stay exactly as they are, so callers compile and behave the same. The base activity's call with a `Class<?>` still ends up with only `classBuyVip` set. The fragment's call with a listener still ends up with only `onAdClosedListener` set. The order of the work is also unchanged: `createAdNative` runs first, then the assignments.

One thing I must check is the delegating call itself. `this(activity, codeId, null, null)` has four arguments, and only the private constructor takes four, so the untyped nulls cannot be ambiguous. The header comment says no constructor sets both the VIP class and the listener. The new private constructor can accept both, so I narrow that sentence to public constructors. That stays true, because each one passes null for the field it does not take.

A test should construct the loader through each public constructor and check the fields. With `(activity, "id")`, both `classBuyVip` and `onAdClosedListener` should be null, as they are now. With `(activity, "id", SomeVip.class)`, `classBuyVip` should be `SomeVip.class` and the listener null. With `(activity, "id", listener)`, only the listener should be set. Closing the ad then shows the dialog or notifies the listener exactly as it does today.

@@ -2,7 +2,7 @@
  * Loads a full-screen video ad for one code id and shows it as soon as the SDK reports the video
  * cached. Each constructor gets a TTAdNative from the TTAdManagerHolder instance for the given
  * activity. A close action is set up depending on the constructor used: a VIP purchase dialog, a
- * closed-ad callback, or nothing. No constructor sets both the VIP class and the listener.
+ * closed-ad callback, or nothing. No public constructor sets both the VIP class and the listener.
  */
 package com.cn.quanerel.ad.util;
 
@@ -43,25 +43,29 @@
      * With this constructor, closing the ad shows no dialog and calls no callback.
      */
     public TTVideoInteractionAdLoader(Activity activity, String codeId) {
-        mTTAdNative = TTAdManagerHolder.getInstance().createAdNative(activity);
-        this.activity = activity;
-        this.codeId = codeId;
+        this(activity, codeId, null, null);
     }
 
     public TTVideoInteractionAdLoader(Activity activity, String codeId, Class<?> classBuyVip) {
-        mTTAdNative = TTAdManagerHolder.getInstance().createAdNative(activity);
-        this.activity = activity;
-        this.codeId = codeId;
-        this.classBuyVip = classBuyVip;
+        this(activity, codeId, classBuyVip, null);
     }
 
     /**
      * classBuyVip stays null here, so closing the ad only notifies the listener.
      */
     public TTVideoInteractionAdLoader(Activity activity, String codeId, OnAdClosedListener onAdClosedListener) {
+        this(activity, codeId, null, onAdClosedListener);
+    }
+
+    /**
+     * Shared by the public constructors; each passes null for whichever of classBuyVip and
+     * onAdClosedListener it does not take.
+     */
+    private TTVideoInteractionAdLoader(Activity activity, String codeId, Class<?> classBuyVip, OnAdClosedListener onAdClosedListener) {
         mTTAdNative = TTAdManagerHolder.getInstance().createAdNative(activity);
         this.activity = activity;
         this.codeId = codeId;
+        this.classBuyVip = classBuyVip;
         this.onAdClosedListener = onAdClosedListener;
     }
 
